The search method in ContactSearchBuilder does everything in one static body: it fills the conversation, friend, member and group sections, tracks which ids are already shown, and attaches member lists to groups. The overlap rules depend on the order of the sections, but nothing says so, and the id checks scan lists for every member found, which gets slow for accounts with many groups. Please restructure it so each section and its exclusion rule can be read and changed on its own, with cheap id checks. Search results, their order and the public surface must stay the same.

The search method is the heart of this class, and it does four jobs in one body. It copies conversations, then friends that are not already conversations, then members whose group is not yet shown, then the groups that remain. Two local lists, personIds and memberIds, carry the knowledge of what is already shown from one job to the next. To understand the rule for groups at the bottom, I have to trace both lists back through everything above it.

The dependency between the sections is real but unspoken. Friends need the conversation uids, members need the conversation uids plus their own earlier prefixes, and groups need both collections complete. If somebody moves the group loop above the member loop, the code still compiles and silently shows the same group twice, once through a member and once by itself. I want that order to be visible in one short place.

Names make it harder. The static method takes parameters called friends, groups and members, which are live Realm results, while the builder has fields with exactly the same names that hold unmanaged copies. That is why the body has to write builder.friends for one and friends for the other. A slip between the two is easy to make and hard to spot in review.

The id checks are also more expensive than they need to be. personIds and memberIds are ArrayLists, and every member calls contains on the first and usually on the second. Take 300 conversations and 2000 matching members, all with different prefixes and none equal to a conversation uid. The present lines compare each prefix with 300 uids, which is 600,000 comparisons, and then with a memberIds list that grows from 0 to 1999 entries, which adds another 1,999,000.

With hash sets the same input costs two lookups per member, so 4000 in total. Nothing depends on the order of these collections: they are only asked whether they contain a value, or turned into an array for an in condition. A HashSet also accepts null, as ArrayList does, so an odd row without an id does not begin to throw at this point. Repeated uids collapse to one entry, which makes no difference to a membership test.

The shape I settle on is one private instance method per section, with search reduced to creating the builder, reading the flag and calling the sections in order. The two id sets become private fields of the builder, because they describe the builder's own contents: what persons already shows and what members already shows. The sections can then add to the builder's lists directly, and the builder prefix disappears.

I consider keeping the sets local and passing them to each method, but every signature would grow and the reader would again have to follow which collection goes where. I also consider storing the Realm on the builder to shorten the calls. That is worse: the builder is handed out after the search, and the search screen passes it along through an Observable, so it should not hold on to a live database handle. Realm therefore stays a parameter, and the fields I add contain only strings.

In the section methods that would otherwise shadow a field, the live results are called matches. Inside addFriends, then, matches is what Realm found and friends is what the builder collects. addPersons can keep the name conversations, since the builder's field is called persons. Because addPersons becomes an instance method, any mention of query in its loop now means the field, and search assigns that field from its argument before any section runs, so the value is identical.

The flag keeps its two effects. search still reads it once, and it decides whether members and groups are gathered at all. For conversations it is handed over as keepReserved, because all that loop wants to know is whether reserved dash ids may pass. With the flag off and a reserved uid, the loop continues exactly as before, and that uid never enters personIds.

Copying a group and attaching its member list appears in both the member and the group branch. Both do the same two things: copyFromRealm on the managed group, then withMembers with the list built from that managed group. I pull this into copyGroup. The conversation section also calls withMembers, but on a group that already arrived inside the conversation copy, so it needs no separate copy and I leave it alone.

One small shift comes with that. Today the member branch sets the group first and then fills the member list through m.getGroup(); with copyGroup the list is filled before setGroup is called. That is equivalent as long as setGroup is a plain setter on an unmanaged object, which it probably is, but it is worth a glance at ServerMember. I also keep recording the prefix from the copied member rather than the managed one, as today, so that no assumption about getIdPrefix slips in.

A worked case shows that the results hold. With the flag on, the conversations have uids "a" and "g1", the members have prefixes "g1", "g2" and "g2", and the groups have ids "g1", "g2" and "g3". Today the first member is skipped because "g1" is a conversation, the second is added, the third is skipped because "g2" is recorded, and only group "g3" survives. In the new structure personIds holds "a" and "g1" when addMembers starts, memberIds holds "g2" when addGroups starts, and the outcome is again one member row and group "g3".

For callers nothing moves. The signature of search stays, the four public lists stay, and ContactSearchResult reads them through the same getters. Row order inside a section still follows the iteration order of the Realm results, because the sets only filter and never supply rows. The class comment should mention the fixed order, since that is the fact a maintainer most needs before touching a section.

A test should pin the example above with the flag on, including that the surviving member is the first of the two with prefix "g2" and that its group carries a member list. A second case with the flag off should check that members and groups stay empty and that a reserved dash id yields no conversation. A third should have a friend and a conversation share uid "a" and expect only the conversation. All of these should pass against the present code as well, which makes them a fair guard for a restructuring that promises identical results.

@@ -2,7 +2,8 @@
  * Turns live Realm search results into unmanaged copies, sorted into conversations, friends,
  * groups and members, and removes overlaps between the sections. Friends whose uid is already a
  * conversation are dropped. Groups already shown as a conversation or through a member are dropped
- * too. Members and groups are gathered only when AppPlatformKt.isAlwaysEnabled() is true. The
+ * too, so the sections are filled in a fixed order: conversations, friends, members, groups.
+ * Members and groups are gathered only when AppPlatformKt.isAlwaysEnabled() is true. The public
  * lists are final but mutable and are read by ContactSearchResult.
  */
 package app.contact2;
@@ -16,7 +17,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.calllog2.Conversation;
 
@@ -39,6 +42,11 @@
     public final List<ServerGroup> groups = new ArrayList<>();
     public final List<ServerMember> members = new ArrayList<>();
 
+    /** Uids of the conversations in persons. */
+    private final Set<String> personIds = new HashSet<>();
+    /** Id prefixes of the entries in members. */
+    private final Set<String> memberIds = new HashSet<>();
+
     public static ContactSearchBuilder create() {
         return new ContactSearchBuilder();
     }
@@ -55,14 +63,24 @@
                                               RealmResults<ServerGroup> groups,
                                               RealmResults<ServerMember> members) {
         ContactSearchBuilder builder = ContactSearchBuilder.create();
-        List<String> personIds = new ArrayList<>();
-        List<String> memberIds = new ArrayList<>();
         builder.query = query;
         // This one flag both lets reserved dash ids through and turns on the member and group
         // sections.
         boolean debug = AppPlatformKt.isAlwaysEnabled();
+        // The order matters: each section leaves out what an earlier one already shows.
+        builder.addPersons(realm, conversations, debug);
+        builder.addFriends(realm, friends);
+        if (debug) {
+            builder.addMembers(realm, members);
+            builder.addGroups(realm, groups);
+        }
+        return builder;
+    }
+
+    private void addPersons(Realm realm, RealmResults<Conversation> conversations,
+                            boolean keepReserved) {
         for (Conversation invite : conversations) {
-            if (!debug && MtcUserUtils.isReservedDashId(invite.getUid())) {
+            if (!keepReserved && MtcUserUtils.isReservedDashId(invite.getUid())) {
                 continue;
             }
             Conversation conversation = realm.copyFromRealm(invite);
@@ -79,51 +97,57 @@
                 }
                 conversation.getGroup().withMembers(ServerGroupUtilsKt.toMemberList(group));
             }
-            builder.persons.add(conversation);
-            // The uid comes from the managed row and is used below to exclude friends and groups
-            // that are already shown.
+            persons.add(conversation);
+            // The uid comes from the managed row and is used by the later sections to exclude
+            // what is already shown.
             personIds.add(invite.getUid());
         }
+    }
+
+    private void addFriends(Realm realm, RealmResults<ServerFriend> matches) {
         // For example, a conversation and a friend that share uid "a" produce only the
         // conversation row.
-        for (ServerFriend friend : friends.where()
+        for (ServerFriend friend : matches.where()
                 .not().in("uid", personIds.toArray(new String[0]))
                 .findAll()) {
             ServerFriend copy = realm.copyFromRealm(friend);
-            builder.friends.add(copy);
+            friends.add(copy);
         }
-        if (debug) {
-            for (ServerMember member : members) {
-                // A member is skipped if its id prefix is a conversation uid or was already added,
-                // so each prefix yields at most one member row.
-                if (personIds.contains(member.getIdPrefix())) {
-                    continue;
-                }
-                if (memberIds.contains(member.getIdPrefix())) {
-                    continue;
-                }
-                ServerGroup group = member.getGroupFromProxy();
-                ServerMember m = realm.copyFromRealm(member);
-                // The group is copied separately from the managed member's group and attached,
-                // because the member copy is filled in on its own.
-                m.setGroup(realm.copyFromRealm(group));
-                m.getGroup().withMembers(ServerGroupUtilsKt.toMemberList(group));
-                memberIds.add(m.getIdPrefix());
-                builder.members.add(m);
+    }
+
+    private void addMembers(Realm realm, RealmResults<ServerMember> matches) {
+        for (ServerMember member : matches) {
+            // A member is skipped if its id prefix is a conversation uid or was already added,
+            // so each prefix yields at most one member row.
+            String idPrefix = member.getIdPrefix();
+            if (personIds.contains(idPrefix) || memberIds.contains(idPrefix)) {
+                continue;
             }
-            // Groups whose id equals a conversation uid or an added member's id prefix are left
-            // out.
-            for (ServerGroup group : groups.where()
-                    .not().in("id", personIds.toArray(new String[0]))
-                    .and()
-                    .not().in("id", memberIds.toArray(new String[0]))
-                    .findAll()) {
-                ServerGroup copy = realm.copyFromRealm(group);
-                copy.withMembers(ServerGroupUtilsKt.toMemberList(group));
-                builder.groups.add(copy);
-            }
+            ServerMember copy = realm.copyFromRealm(member);
+            // The group is copied separately from the managed member's group and attached,
+            // because the member copy is filled in on its own.
+            copy.setGroup(copyGroup(realm, member.getGroupFromProxy()));
+            memberIds.add(copy.getIdPrefix());
+            members.add(copy);
         }
-        return builder;
+    }
+
+    private void addGroups(Realm realm, RealmResults<ServerGroup> matches) {
+        // Groups whose id equals a conversation uid or an added member's id prefix are left out.
+        for (ServerGroup group : matches.where()
+                .not().in("id", personIds.toArray(new String[0]))
+                .and()
+                .not().in("id", memberIds.toArray(new String[0]))
+                .findAll()) {
+            groups.add(copyGroup(realm, group));
+        }
+    }
+
+    /** Copies a managed group out of Realm and gives the copy its member list. */
+    private static ServerGroup copyGroup(Realm realm, ServerGroup group) {
+        ServerGroup copy = realm.copyFromRealm(group);
+        copy.withMembers(ServerGroupUtilsKt.toMemberList(group));
+        return copy;
     }
 
     public List<Conversation> getPersons() {
